The edit action clicks on gestures that are not a real tap on it. It responds and dims while disabled. It clicks when the finger is lifted well off the view, provided the drag is no longer than the view's width. With a second finger down, the pressed look vanishes early, and the click follows whichever finger lifts last. A press should belong to the finger that started it and click only if that finger lifts on or just beside an enabled view. Once a press can no longer click, the dimming should end immediately. Ordinary taps must keep working.

The view does its own press handling in onTouchEvent. ACTION_DOWN records the touch point and dims to 0.6, ACTION_MOVE may set moved, and ACTION_UP restores pressAlpha and calls performClick unless moved is set. That is right for a plain one-finger tap on an enabled view. The trouble is in everything around that case, where the method either clicks when it should not or shows the wrong state.

The first gap is the disabled state. The switch never asks isEnabled, so ACTION_DOWN dims a disabled view and ACTION_UP reaches performClick. The platform's performClick does not check the enabled flag itself; that check sits in View.onTouchEvent, which this class only reaches after it has already clicked. So disabling the view does not stop a touch from triggering its listener.

The second gap is where the finger ends up. The only thing that cancels a click is a distance from the down point greater than getWidth(). That says nothing about whether the finger is still on the view. Take a view 110 px wide and 80 px high, pressed at (55, 40) and released at (55, 130). The distance is 90, which is not greater than 110, so moved stays false and the click fires, although the finger lifted 50 px below the bottom edge.

The third gap is a second finger. The switch uses getAction(), which for ACTION_POINTER_DOWN carries the pointer index in its upper bits, so the event lands in default and the resting alpha comes back while the first finger is still pressing. After the first finger lifts, getX() and getY() without an index describe the remaining finger, yet they are compared with the first finger's down point.

With numbers: finger A goes down at (20, 30) and finger B at (90, 50) on that same view. B's arrival undims it. A lifts, which is again handled by default, so nothing clicks. B then lifts; its distance from A's down point is about 73, under 110, so the view clicks at that moment. The tap by A is credited to B, and it comes late.

All three share one cause: the code keeps a boolean about movement but never records whose press it is or whether a press is still pending. I want one piece of state that answers both questions, so I replace moved with pressPointerId. It holds the id of the finger that started the press, or NO_POINTER when nothing can click any more. Giving up a press is then just clearing the id, and it stays given up until the next ACTION_DOWN, just as moved stays set today when a finger slides away and back.

I considered handing everything to View.onTouchEvent and keeping only the alpha here, since the platform already deals with enabled state and bounds. That would also bring in its pressed state, its delayed press feedback in scrolling parents and its long-press behaviour, and it would lose the distance limit this class has chosen. That is a larger change in feel than these gaps call for, so I keep the custom handling and make it precise.

For the position check I keep the existing distance limit and put a bounds check beside it. The distance limit still matters inside the view on a long diagonal or when the view is taller than it is wide. The bounds are widened by the platform's scaled touch slop, because a fingertip near an edge often rolls a few pixels outside, and cancelling on the exact border would reject honest taps. With a slop of 16 px, the release at (55, 130) is rejected since the lower limit is 96, while one at (55, 90) still clicks.

I apply the same check on release as well as on movement. Today ACTION_UP trusts whatever the last ACTION_MOVE decided, and a lift can carry its own coordinates. Checking both means a quick flick off the view does not slip through just because no move event reported the final position.

For several fingers I switch to getActionMasked() and look the press up by pointer id. A second finger landing changes nothing, so the dimming stays. When the starting finger lifts while another remains, that arrives as ACTION_POINTER_UP, and it should be the click. In the A and B example the click now fires when A lifts at its own position, and B's later lift finds no pending press. If B lifts first, its id does not match and A's press carries on. The alternative of cancelling as soon as a second finger appears would be shorter, but a resting thumb would then swallow a good tap.

For the disabled case I test isEnabled() before the switch, drop any pending press and pass the event to the superclass. This also covers a view that is disabled while a finger is on it: the next event restores the alpha and the lift does nothing. One consequence is that a disabled view that is not clickable no longer claims ACTION_DOWN, so its parent may get the touch, which is the platform's usual rule. The CANNOT_EDIT type is a separate matter: it only lowers the resting alpha and does not disable anything, so it goes on clicking.

The alpha needs some care. I restore it only when a press is actually pending, so touching a disabled view does not overwrite an alpha that other code may have set on it. Restoring it when the press is given up, instead of at the lift, means that the user sees straight away that letting go will do nothing. On release I clear the press and restore the alpha before performClick, so a listener that changes the type or the alpha has the last word.

The remaining paths keep their shape. ACTION_DOWN and ACTION_MOVE still return true on an enabled view, and the lift still goes on to the superclass after the click. I don't expect a second click from there, because the superclass never sees the enabled ACTION_DOWN that would mark the view pressed. ACTION_CANCEL still falls into default, which ends the press. A pointer id missing from a move event also ends the press, because asking for coordinates at a negative index would throw.

Tests should pin one click for a plain tap, none for a release at (55, 130) on the 110 by 80 view, and none after sliding out and back in. They should check that a disabled view neither dims nor clicks, including when it is disabled mid-press. For two fingers, they should check that the click comes once, at the first finger's lift, and that the alpha stays at 0.6 while the second finger lands. A cancelled gesture should leave the resting alpha for both 0.7 and 1.

@@ -3,7 +3,9 @@
  * handling. init loads the icon font and computes a width from the longer of two labels, and
  * onMeasure imposes that width. setModifyTextViewType builds two-line styled text, a large
  * theme-coloured icon over a hint-coloured label, and sets the resting alpha that onTouchEvent
- * restores after each press.
+ * restores after each press. A press belongs to the finger that starts it and clicks only if that
+ * finger lifts on the view or within the touch slop around it. A disabled view neither dims nor
+ * clicks.
  */
 package com.norderix.elinklaw.view.widget.caseapplication;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norderix.elinklaw.R;
@@ -36,10 +39,18 @@
      */
     private int measuredWidth;
     /**
-     * Set once a finger drags farther than the view's width from where it went down. It suppresses
-     * the click on release.
-     */
-    private boolean moved = false;
+     * Value of pressPointerId while no press is pending.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the press, or NO_POINTER once the press has ended. A
+     * press that is given up stays given up until the next ACTION_DOWN.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * How far outside the view, in px, a finger may be and still count as on it.
+     */
+    private int touchSlop;
 
     public CommonModifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,60 @@
     }
 
     /**
+     * Whether a press may still click with its finger at this point: on the view, give or take the
+     * touch slop, and no farther than the view's width from where it went down. Example: on a view
+     * 110 px wide and 80 px high with a slop of 16 px, a press at (55, 40) may end at (55, 90) but
+     * not at (55, 130).
+     */
+    private boolean canClickAt(float x,float y){
+        boolean onView = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        return onView && distanceFromTouchDown(x,y) <= getWidth();
+    }
+
+    /**
+     * Follows the finger that started the press and gives the press up once that finger is at a
+     * point where it may not click. Other fingers are ignored.
+     */
+    private void trackPress(MotionEvent event){
+        if(pressPointerId == NO_POINTER){
+            return;
+        }
+        int index = event.findPointerIndex(pressPointerId);
+        if(index < 0 || !canClickAt(event.getX(index),event.getY(index))){
+            endPress();
+        }
+    }
+
+    /**
+     * Ends the press if the finger being lifted is the one that started it, and clicks if it lifts
+     * at a point where it may.
+     */
+    private void releasePress(MotionEvent event){
+        int index = event.getActionIndex();
+        if(event.getPointerId(index) != pressPointerId){
+            return;
+        }
+        boolean click = canClickAt(event.getX(index),event.getY(index));
+        // The alpha is restored first, so whatever a click listener sets on the view is kept.
+        endPress();
+        if(click){
+            performClick();
+        }
+    }
+
+    /**
+     * Forgets the pending press and restores the resting alpha. Without a pending press the alpha
+     * is left alone.
+     */
+    private void endPress(){
+        if(pressPointerId != NO_POINTER){
+            pressPointerId = NO_POINTER;
+            setAlpha(pressAlpha);
+        }
+    }
+
+    /**
      * The text size and line spacing are set before measuring, so the bounds reflect the final
      * font size. The spacing adds 0.8 times the text size between the icon line and the label
      * line.
@@ -72,6 +137,7 @@
     private void init(){
         setTypeface(Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf"));
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.case_application_item_text_size));
         setLineSpacing(getTextSize() * 0.8f, 1);//LineSpacingExtra
         Rect bounds = new Rect();
@@ -99,34 +165,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The custom handling applies to the first pointer's actions only. Any action other than
-        // DOWN, MOVE or UP just restores the resting alpha.
-        switch (event.getAction()){
+        // performClick does not look at the enabled state, so it is checked here. This also drops a
+        // press that was pending when the view became disabled.
+        if(!isEnabled()){
+            endPress();
+            return super.onTouchEvent(event);
+        }
+        // The masked action is used because the plain one carries a pointer index for every finger
+        // after the first.
+        switch (event.getActionMasked()){
             // Returning true keeps the gesture coming to this view. 0.6 is the pressed alpha.
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                pressPointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 setAlpha(0.6f);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The threshold scales with the view: on a 110 px wide view, a drag of more than
-                // 110 px cancels the click.
-                if(distanceFromTouchDown(event.getX(),event.getY()) > getWidth()){
-                    moved = true;
-                }
+                trackPress(event);
                 return true;
-            // The click fires here through performClick, then moved is reset and View.onTouchEvent
-            // still gets the event.
+            // Another finger landing leaves the press and its dimming as they are.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // ACTION_POINTER_UP is one finger lifting while another stays down. The click fires in
+            // releasePress through performClick, and View.onTouchEvent still gets the event.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setAlpha(pressAlpha);
-                if(!moved){
-                    performClick();
-                }
-                moved = false;
+                releasePress(event);
                 break;
+            // Anything else, such as ACTION_CANCEL, ends the press without a click.
             default:
-                setAlpha(pressAlpha);
+                endPress();
                 break;
         }
         return super.onTouchEvent(event);
